When ContentLambda holds a caseIndex it does not recognise, it is silently treated as the two-line layout, so a mistake shows up as the wrong UI or a puzzling cast failure. An unrecognised value should fail clearly and name itself; the three existing targets must behave as before.

The switch on caseIndex ends in a default label, and that label is the two-line layout. The field's own comment admits it: 0 is the info dialog, 1 is the menu item row, and any other value, in practice 2, lands on TwoLineLayout. The number that really means the two-line layout is therefore never checked, and a wrong number cannot be told apart from a right one.

This matters because the slots are plain Objects whose meaning depends on the target. Suppose caseIndex is 3, say because someone adds a fourth target and forgets its branch. Under the present lines invoke takes the default branch and casts the slots for TwoLineLayout. If the types do not fit, a ClassCastException points at the layout call instead of the routing. If they happen to fit, the wrong composable is drawn with no error at all. Under the new lines the same 3 reaches a separate default and throws IllegalStateException with the text "Unknown caseIndex: 3". A caseIndex of 2 gets the same TwoLineLayout call and the same voidValue as today, only through its own label.

I could correct only the comment, but that would leave the silent misrouting in place. Checking at construction seems less useful: each constructor probably sets a fixed number itself, so the place where a number and its branch can drift apart is the switch. An IllegalStateException suits this, since the fault lies in the object's own state and not in what Compose passes to invoke.

Two comments become false and need to follow: the header's claim that each branch returns VoidValue, and the field's description of any other value. Since I expect only 0, 1 and 2 to be set today, nobody should notice a difference in normal use. A test should pin that 2 still reaches the two-line layout; covering the failure needs reflection to force a value such as 3, because the field is final.

@@ -3,7 +3,8 @@
  * re-run that call when it restarts the group. A constructor picks the target by setting caseIndex
  * and stores the arguments in six shared Object slots, whose meaning differs per target. invoke
  * then casts the slots back in the order that target expects and adds the Composer it receives.
- * Each branch returns the shared VoidValue instance.
+ * Each of the three targets returns the shared VoidValue instance; a caseIndex without a target
+ * is rejected with an IllegalStateException.
  */
 package app.background;
 
@@ -25,8 +26,9 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * 0 routes to the info dialog, 1 to the menu item row, and any other value, in practice 2, to
-     * the two-line layout.
+     * 0 routes to the info dialog, 1 to the menu item row and 2 to the two-line layout. No other
+     * value is valid, and invoke throws if it meets one. A new target needs its own number here
+     * and its own branch in invoke.
      */
     public final int caseIndex;
     public final Function0 content;
@@ -101,7 +103,7 @@
                 ComposablesKt.MenuItemRow((MenuItemBase) obj12, (StyledText) obj9, (StyledText) obj10, (StyledText) obj11, this.content, (Modifier) obj14, (Function3) obj13, composer2, y2, i2);
                 return voidValue;
             }
-            default: {
+            case 2: {
                 Object obj15 = this.firstArg;
                 Object obj16 = this.secondArg;
                 Object obj17 = this.thirdArg;
@@ -117,6 +119,11 @@
                 // compiles, but fails with a ClassCastException once this branch runs.
                 ComposablesKt.TwoLineLayout((ComposableLambda) obj18, (ComposableLambda) obj20, (Function2) obj15, (Function2) obj16, this.content, (Modifier) obj17, (Function3) obj19, composer3, y3, i3);
                 return voidValue;
+            }
+            default: {
+                // The slots mean something different per target, so guessing one here would draw
+                // the wrong composable or fail in an unrelated cast.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
             }
         }
     }
